In the science stock rankings, the fourth column for 涨速 and 主力净流入 comes from the sort values delivered with the ranking. Today each raw value is turned into text while its row is being drawn, so one empty or non-numeric 涨速 value throws and takes the whole list down.

Work these figures out once, when ranking data is handed to the list. A missing, unreadable or non-finite value should show "--" in its own row only. Later changes to a result already handed over need not show until the next update. Readable values and the other rankings must look as they do now.

The fourth cell is produced by formatCustom, which receives a row position and a contract and looks at the ranking's type each time. For most types it asks QuoteCache for a field. For zhangsu and zhulijingliuru it digs into the stored InstrumentResultData, takes the string at the row's position, trims it and formats it on the spot. So raw ranking data is interpreted row by row, presumably each time a row is bound, and anything wrong in that data surfaces in the middle of drawing.

The weak point is the zhangsu branch, which calls Double.parseDouble on whatever the trimmed string is. The checks before it cover an absent result, absent sort data, an absent value list and a position past the end, and all of those give "--". Nothing covers the content of an entry. A null entry fails on trim in both rankings, and an empty or non-numeric one throws NumberFormatException in the 涨速 ranking. An exception there is not confined to a cell, because it leaves formatCustom and goes up into the code that is drawing the list.

Take a 涨速 result whose values are "0.0123", "" and "-0.004". Under the present lines row 0 passes roughly 1.23 to parse2StringWithPercent and is fine. Row 1 passes the empty string to Double.parseDouble and throws, so row 2 may never get its figure at all. With the new code the three entries are formatted during updateData: the first and third go through the same call with the same arguments as before, the second becomes "--", and drawing only reads finished strings.

A second example is 主力净流入 with the values " 1234567 " and null. At present the first is trimmed and handed to round2StringWithChinese with two decimals, while the second throws a NullPointerException on trim. Afterwards the first still reaches round2StringWithChinese as the trimmed string "1234567", and the second shows "--". I deliberately keep passing the string and not the parsed double, since that is the form the present call uses and I have no wish to alter how large amounts are rounded.

The smallest remedy would be a try block around the parse inside formatCustom. It would stop the exception, but the same strings would still be interpreted again on every pass, and the method would go on mixing two unrelated sources: live quote fields, and values that arrive once with a ranking. These have different lifetimes. A quote field must be read when the row is drawn because the cache moves on, whereas a sort value is fixed from the moment the result arrives. Splitting along that line makes the bad-data question a matter for the update and not for drawing.

So the adapter keeps two prepared things in place of the type and the result: quoteField, the name of the cache field the column shows or null, and sortFigures, the finished texts by row. prepareColumn fills both from a type and a result. formatCustom then becomes short: if there is a quote field, ask the cache for it; otherwise take the figure at the position, or "--" when the list is too short. The existing switch survives as quoteFieldOf, and it now answers with a field name instead of a formatted figure.

I considered tying each figure to its contract rather than to its position, which would protect against a list reordered between updates. The present comment says that the sort values stand at the rows' positions, and the result offers only a list of values at that point, so position is the contract between the two. Keying by ContractVo would also depend on how that class defines equality, which I would have to check, and on the contract list being complete when updateData runs. Keeping the position rule avoids a new assumption about callers.

The constructor receives a type but no result, so it prepares the column with null. For a quote ranking that sets the field at once, and the cell works before any update, as it does today. For zhangsu or zhulijingliuru it leaves sortFigures empty, and every row shows "--", which is what the null check on the result gives now. A null type, or one the switch does not know, yields no field and no figures, so "--" again.

updateData prepares the column before notifyDataSetChanged, so the rows redrawn after it read figures belonging to the new ranking. Clearing sortFigures first matters: on a move from 涨速 to a type without a column, old percentages must not linger. ScienceComponent calls updateData with a list, a type and a result, and that signature stays, so it needs no change.

Two behaviours shift beyond the exceptions. Double.parseDouble accepts "NaN" and "Infinity", so at present those reach the percentage formatter; I treat them as no figure. And text that is not a number in the 主力净流入 ranking, which now goes straight to round2StringWithChinese, gets "--" as well. If the server ever sent amounts with grouping commas they would count as unreadable. I think plain numerals are probably what it sends, but this is worth checking.

The other cost is that the figures are a snapshot. If a caller altered the value list inside a result after passing it, the present code would pick that up on the next draw and the new code would not until updateData runs again. I accept this, since handing over new data is what updateData is for. Formatting every entry up front rather than only those on screen should be negligible, as a ranking is probably a short list.

A test should pin the mixed case first: zhangsu with a good value, an empty one, a null and another good one, expecting "--" in exactly the two middle rows and unchanged text in the others. The same data under zhulijingliuru should behave alike. Beyond that I would check fewer values than rows, a null result, and a switch from 涨速 to Increment and on to an unknown type, which must show the turnover rate and then "--" with nothing left over.

@@ -10,6 +10,7 @@
 import com.quavivia.yingstock.xigua.quote.cache.QuoteCache;
 import com.libs.core.common.viewholder.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +21,16 @@
  */
 public class ContractListAdapter extends SelfListRecyclerAdapter {
 
-    private String type;
+    /** Quote field shown in the fourth cell, null if the ranking's type has none. */
+    private String quoteField;
     private String keyword;
-    private InstrumentResultData instrumentResultData;
+    /** Formatted sort values by row position, empty if the ranking's type shows none. */
+    private final List<String> sortFigures = new ArrayList<>();
     private OnItemClickListener listener;
 
     public ContractListAdapter(Context context, List<ContractVo> contracts, String type, String keyword) {
         super(context, R.layout.list_item_science_stock, contracts);
-        this.type = type;
+        prepareColumn(type, null);
         this.keyword = keyword;
         setOnItemClickListener((adapter, position) -> {
             ContractVo contract = getItem(position);
@@ -48,34 +51,74 @@
     }
 
     /**
-     * The figure under ScienceComponent's custom title: 涨幅榜 and 跌幅榜 show 换手率. 涨速 and
-     * 主力净流入 are the ranking's sort values, which stand at the rows' positions.
+     * The figure under ScienceComponent's custom title: the contract's quote field or the row's
+     * prepared sort value, "--" where there is neither.
      */
     private String formatCustom(int position, ContractVo vo) {
+        if (quoteField != null) {
+            return QuoteCache.getInstance().formatField(vo, quoteField);
+        }
+        return position < sortFigures.size() ? sortFigures.get(position) : "--";
+    }
+
+    /**
+     * The quote field for a ranking's type, null if it has none: 涨幅榜 and 跌幅榜 show 换手率.
+     */
+    private static String quoteFieldOf(String type) {
         if (type == null) {
-            return "--";
+            return null;
         }
         switch (type) {
             case "Increment":
             case "diefu":
             case "TurnoverRate":
-                return QuoteCache.getInstance().formatField(vo, "TurnoverRate");
+                return "TurnoverRate";
             case "SA":
             case "Amount":
             case "PERatio":
-                return QuoteCache.getInstance().formatField(vo, type);
-            case "zhangsu":
-            case "zhulijingliuru":
-                if (instrumentResultData == null || instrumentResultData.getInstSortFieldValueData() == null
-                        || instrumentResultData.getInstSortFieldValueData().getValue() == null
-                        || position >= instrumentResultData.getInstSortFieldValueData().getValue().size()) {
-                    return "--";
-                }
-                String value = instrumentResultData.getInstSortFieldValueData().getValue().get(position).trim();
-                return "zhangsu".equals(type) ? FormatParser.parse2StringWithPercent(Double.parseDouble(value) * 100d, 2, true)
-                        : FormatParser.round2StringWithChinese(value, 2);
+                return type;
         }
-        return "--";
+        return null;
+    }
+
+    /**
+     * Settles what the fourth cell shows for a ranking. 涨速 and 主力净流入 are the ranking's sort
+     * values, which stand at the rows' positions.
+     */
+    private void prepareColumn(String type, InstrumentResultData result) {
+        quoteField = quoteFieldOf(type);
+        sortFigures.clear();
+        if (!"zhangsu".equals(type) && !"zhulijingliuru".equals(type)) {
+            return;
+        }
+        if (result == null || result.getInstSortFieldValueData() == null
+                || result.getInstSortFieldValueData().getValue() == null) {
+            return;
+        }
+        for (String value : result.getInstSortFieldValueData().getValue()) {
+            sortFigures.add(formatSortValue(type, value));
+        }
+    }
+
+    /**
+     * A sort value as shown in its row, "--" if it is not a finite number.
+     */
+    private static String formatSortValue(String type, String value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = value.trim();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "--";
+        }
+        return "zhangsu".equals(type) ? FormatParser.parse2StringWithPercent(number * 100d, 2, true)
+                : FormatParser.round2StringWithChinese(text, 2);
     }
 
     /**
@@ -83,8 +126,7 @@
      */
     public void updateData(List<ContractVo> contracts, String type, InstrumentResultData instrumentResultData) {
         this.dataList = contracts;
-        this.type = type;
-        this.instrumentResultData = instrumentResultData;
+        prepareColumn(type, instrumentResultData);
         notifyDataSetChanged();
     }
 
